The version line on the About screen unlocks a sequence of hidden messages after repeated taps. The tap count lives only inside the click listener, so any recreation of the view throws the progress away. Rotating the device, changing a configuration, or coming back to the screen after the process was killed all send the user back to zero. Someone halfway through the sequence has to start the ten taps again. Progress towards the messages should survive view and fragment recreation, so the sequence continues where the user left it.

At the end of onViewCreated, the fragment attaches an anonymous TrackingOnClickListener to mAboutAppTextView. That listener declares its own fields: REQUIRED_CLICK_AMOUNT set to 10, the string array rick loaded from R.array.about_rick_array, an int count starting at 0, and one reused Toast. Each tap increments count. When count reaches REQUIRED_CLICK_AMOUNT, the listener shows rick[count - REQUIRED_CLICK_AMOUNT]. Once that index passes the end of the array, count goes back to 0.

The comment above those fields already names the limit: the count persists across taps and starts over whenever the view is created again. The cause is structural. The counter belongs to the listener, and a new listener is built on every onViewCreated. Whatever the old view had counted is lost. Nothing in this code writes the count to the instance state, and nothing keeps it on the fragment, so neither a configuration change nor a fragment whose view is torn down and rebuilt can keep it.

Take a three-item array. Today a user taps eleven times and sees item 0, then item 1. If the device rotates at that point, the fresh listener starts with count at 0. The next tap makes count 1 and shows nothing, and nine more taps are needed before item 0 appears again. With the change, the eleven taps are saved. The next tap makes the count 12 and shows item 2, which is what the user would have seen without the rotation.

I see two reasonable ways to do this, and I use both. The count moves out of the listener into a fragment field, mVersionTapCount. A fragment whose view is destroyed and rebuilt while the instance stays alive, such as a back-stack round trip, then keeps the value with no bundle involved. That alone does not cover rotation or process death, where the fragment instance is recreated. So I also override onSaveInstanceState to write the field under a private key, and I read it back in onViewCreated when savedInstanceState is not null.

The fragment already receives savedInstanceState in onViewCreated and passes it to super, so that is the natural place to restore. I do the restore right after the super call, before any listener is set up, so the listener only ever sees the final value. Restoring in onCreate would also work. I keep it in one place, though, next to the listener code that uses the value. getInt takes the current field value as its default, so a bundle without the key leaves the field as it is.

I could keep the counter inside the listener and give the listener a way to take an initial value. But the listener is anonymous and built inline, so the fragment would still need the value somewhere to seed it and to save it. A fragment field is simpler and keeps one source of truth. The threshold, the message array and the Toast stay on the listener. They depend on resources and on the current activity, and they are fine to rebuild with each view. Only the progress needs to survive.

The Toast in particular must stay per listener. It is created with getActivity(), and a Toast built against an activity that rotation has destroyed should not be kept on a fragment field that outlives it. The same goes for rick. After a locale change the array may be reloaded in a different language, and it should come fresh from the new resources rather than be saved.

A saved count may not fit the array on the other side of a configuration change, for instance a translated array with fewer items. That case needs no special handling. The next tap increments the count, finds pos at or beyond rick.length, and resets the count to 0, which is the same recovery the code already uses after the last message. No saved value can make the index negative, because the only writes are increments and resets to 0.

In the click handler I also index the array with pos instead of repeating count - REQUIRED_CLICK_AMOUNT. The value is the same, and the bounds check and the lookup now read from one variable. The comment about the listener's fields becomes false once the count leaves the listener, so I rewrite it to say that the threshold, messages and toast belong to the listener while the count lives on the fragment. The three-item example comments stay accurate: taps 10 to 12 still show items 0 to 2, and tap 13 still resets the count.

One point still has to be checked outside this class. The activity creates the fragment with replace(R.id.content_frame, new AboutFragment()). If it does that unconditionally on every onCreate, then after a rotation the restored fragment, count included, is probably replaced at once by a brand-new instance starting at 0. In that case the saved state is never used. The activity would then need to skip the transaction when it is being restored. That is a separate change, and I would confirm it before calling the feature complete. The back-stack case is helped by the field alone either way.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Writing mVersionTapCount there is safe because the method touches only the field. I call super first, as the framework expects, so the base fragment's own state is saved as before. The key is a private constant with an about-prefixed name to avoid clashing with anything the base class might store.

A test should cover both paths. For a fragment recreated from a bundle: tap the version line eleven times, save the instance state, recreate from it, tap once, and check that the third message appears. For a view that is only destroyed and rebuilt: check that the count carries over with no bundle. A third case should confirm that a count past the end of a shorter array resets to 0 on the next tap and shows nothing, matching today's behaviour after the last message.

@@ -41,6 +41,13 @@
 	@InjectView(R.id.about_other_app) private ViewGroup mOtherAppFrame;
 	@InjectView(R.id.about_app) private TextView mAboutAppTextView;
 	
+	private static final String STATE_VERSION_TAP_COUNT = "about_version_tap_count";
+	
+	// Taps on the version line. The count is kept on the fragment rather than on the listener, so
+	// progress towards the hidden messages survives the view being created again, and it is
+	// written to the instance state so it also survives configuration changes.
+	private int mVersionTapCount = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_about;
@@ -49,6 +56,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mVersionTapCount = savedInstanceState.getInt(STATE_VERSION_TAP_COUNT, mVersionTapCount);
+		}
 
 		CompatUtil.setOnClickListener(mShareView, new TrackingOnClickListener() {
 			@Override
@@ -121,32 +132,40 @@
 		
 		CompatUtil.setOnClickListener(mAboutAppTextView, new TrackingOnClickListener() {
 			
-			// These fields belong to this one listener instance, so the count persists across taps
-			// and starts over whenever the view is created again.
+			// The threshold, the messages and the toast belong to this one listener instance and are
+			// rebuilt with the view, while the tap count lives on the fragment, so progress carries
+			// over when the view is created again.
 			final int REQUIRED_CLICK_AMOUNT = 10;
 			final String[] rick = getResources().getStringArray(R.array.about_rick_array);
-			int count = 0;
 			// A single Toast is reused, and setText replaces its message, so quick taps update one
 			// toast instead of queueing many.
 			Toast toast = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
 			
 			@Override
 			public void onViewClick(View view) {
-				count++;
+				mVersionTapCount++;
 				// Example with a 3-item array: taps 1 to 9 do nothing, and taps 10, 11 and 12 show
 				// items 0, 1 and 2.
-				if (count >= REQUIRED_CLICK_AMOUNT) {
-					int pos = count - REQUIRED_CLICK_AMOUNT;
+				if (mVersionTapCount >= REQUIRED_CLICK_AMOUNT) {
+					int pos = mVersionTapCount - REQUIRED_CLICK_AMOUNT;
 					if (pos < rick.length) {
-						toast.setText(rick[count - REQUIRED_CLICK_AMOUNT]);
+						toast.setText(rick[pos]);
 						toast.show();
 					} else {
 						// On tap 13 in that example nothing is shown and the count drops to 0, so
-						// ten more taps are needed before the first item shows again.
-						count = 0;
+						// ten more taps are needed before the first item shows again. A restored
+						// count that no longer fits a shorter array is reset the same way.
+						mVersionTapCount = 0;
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the progress towards the hidden messages across configuration changes and process death.
+		outState.putInt(STATE_VERSION_TAP_COUNT, mVersionTapCount);
+	}
 }
